Refreshing the game info works once, but the retry budget never comes back. The retry counter lives in the singleton and only ever grows, so after one refresh has used up its retries, every later refresh fails on its first timeout or code 101 without retrying at all. A refresh started while an older one is still retrying also shares that budget, and both report to the newest callback, which can fire twice. Each refresh should get its own five attempts. A newer refresh should replace an older one still in flight, so the caller hears exactly one result.

Today `reGameInfoHttp` decides whether to retry by looking at the `reCheck` field. Values 0 to 3 allow a retry, and any higher value sends the failure to `gameInfoFail`. After either branch it runs `reCheck++`. The field starts at 0 and nothing ever sets it back, and the manager is a singleton from `getInstance`. So the budget is spent once for the whole life of the process, not once per refresh.

Here is a concrete case. The first `refreshGameInfo` meets code 101 five times in a row. The counter is 0, 1, 2 and 3 on the first four failures, and each of those retries. On the fifth failure it is 4, which goes to `gameInfoFail` with code 101, and the counter ends at 5. Later another part of the program calls `refreshGameInfo` again and hits a single `SocketTimeoutException`. `reGameInfoHttp(1900001, ...)` sees `reCheck` at 5, which is above 3, so it fails at once with 1900001. A one-off network hiccup becomes a hard init failure. Under the new scheme that second refresh starts at retry count 0 and retries up to four times, just as the first one did.

The shared counter has a second problem. The comment on `callBack` and `act` says a still-retrying request reports to the latest activity and callback, because `callBack` and `act` are plain fields overwritten by each `refreshGameInfo`. The manager is refreshed from more than one place, with different callbacks. If two refreshes overlap, both worker chains run. Each result, success or failure, goes to whichever callback was stored last. That callback can be called twice, the earlier one never hears anything, and both chains draw on the same retry counter. A stale chain can also act on code 118, showing a toast and calling `LoginManager.getInstance().checkLogout()` on behalf of a request nobody is waiting for anymore.

The simplest fix would be to reset `reCheck` to 0 at the top of `refreshGameInfo`. That handles the sequential case, but it makes the overlapping case worse. A new refresh would zero the counter under an older chain that is mid-retry, and that chain would gain extra attempts. The counter is really state of one request chain, not of the manager. So I want the retry count to travel with the request as a parameter of `gameInfoHttp` and `reGameInfoHttp`. The `reCheck` field then goes away entirely.

For overlap, I give each refresh a generation number. `refreshGameInfo` becomes synchronized and increments a volatile `requestGeneration` after storing the activity and callback. It then starts `gameInfoHttp(generation, 0)`. A small private `isCurrentRequest(generation)` compares against the field. A chain whose generation is no longer current simply stops. The alternative would be per-request copies of `act` and `callBack`, so that old chains report to their own callbacks. That keeps the double-reporting and the stale 118 logout, and it keeps old activities alive. Superseding matches what a caller of a "refresh" expects: the latest request wins.

The checks need to sit where a stale chain could still have effects. First, in the worker right after `code` and `msg` are read, before any branch. That one check covers the success decode, the 118 toast and logout, the 101 retry and the plain failure. Second, at the top of `reGameInfoHttp`, because exceptions and the zero-timestamp path go straight there. Third, after the one-second sleep, since a new refresh may arrive during the sleep and there is no point queuing another request. Last, inside the UI-thread runnables that deliver success and failure. A refresh can land between the worker's check and the moment the UI thread runs the posted runnable.

The public `gameInfoSucess(Map)` and `gameInfoFail(int, String, String, String)` must keep their signatures and their unconditional behaviour. They are public, so someone outside may call them directly. I move the parsing body of `gameInfoSucess` into a private `applyGameInfo`, unchanged apart from indentation. That includes the same `"gameInfoSucess Exception:"` log, the same order of callback before the `InitManager` map update, and the same raw values put into that map. The public method then posts a runnable that calls it. The internal path uses a private `deliverGameInfoSuccess(generation, map)`, which posts a runnable that checks the generation and then calls `applyGameInfo`. For failures, a private `deliverGameInfoFail(generation, code, msg)` does the same check before `callBack.onGameInfoFail(code, msg)`. It takes no `gameInfo` and `sign`, since the public method never passed those on anyway.

The retry limit must stay exactly as it is for a single refresh. I express it as `MAX_RETRY = 4` and retry while `retryCount < MAX_RETRY`. Retry counts 0, 1, 2 and 3 each schedule another attempt with `retryCount + 1`, and the attempt carrying retry count 4 fails. That is one request plus four retries, five attempts in all, and the fifth failure reports the error code of that fifth failure. The same holds today for the very first refresh. The comment inside `reGameInfoHttp` describes this counting, so I rewrite it in terms of the passed count and drop the part about the budget being shared for the singleton's life.

All call sites of `reGameInfoHttp` inside the worker must pass the generation and the current retry count: the zero timestamp, code 101, the timeout catch and the general exception catch. The error codes and messages stay as they are: 1901009 for the timestamp and for generic exceptions, 1900001 for timeouts, and code plus text for 101. The code-0 branch calls `deliverGameInfoSuccess` and the else branch calls `deliverGameInfoFail`. The existing comments about which codes retry remain true. I add one log line at the start of `gameInfoHttp` showing the generation and retry count, next to the existing log line, which stays.

There are a few comments to mend. The class header gains a sentence on per-refresh budgets and supersession. The singleton field comment listed `reCheck` among the shared fields, and it now names `requestGeneration`. The comment on `callBack` and `act` said a retrying request reports to the latest callback, which is no longer true, since only the latest request reports. The `getStatus` comment said the value is the one last parsed by `gameInfoSucess`, but the internal success path now goes through `applyGameInfo` without calling it, so I reword it to "last parsed from a successful reply".

Now the edge cases. A refresh called from inside the game-info callback itself is fine. The UI-thread runnable has already passed its generation check before invoking the callback, and the new refresh simply starts a new chain. If the same refresh runs twice in quick succession, the first chain may still be blocked in `httpData.dataPost`. When it returns, the post-response check drops its result, and only the second chain reports. The `InterruptedException` branch of the sleep keeps its log and then continues. The post-sleep generation check applies in that case too.

Nothing changes for a single, non-overlapping refresh, which is the common case for both callers. They get the same callback methods with the same codes and messages, on the UI thread, after the same number of attempts. What changes visibly is threefold. A later refresh regains its full retry budget. An overlapped earlier refresh no longer triggers a second callback invocation. And a stale chain no longer toasts or triggers logout on code 118.

A test with a fake server should pin down three things. The first is sequential refreshes: exhaust the retries with five 101 replies, start a new refresh, and check that a single timeout is retried rather than failed. The second is overlap: start a refresh, start another before the first responds, and check that the second callback receives exactly one result and that no 118 handling happens for the first chain. The third is the count: five consecutive failures produce exactly five requests and one `onGameInfoFail` carrying the last error code.

@@ -5,7 +5,8 @@
  * decodes the data into a map for gameInfoSucess, 118 shows a toast and calls checkLogout, 101, a
  * zero timestamp and thrown exceptions go through reGameInfoHttp, and other codes go to
  * gameInfoFail. Results reach the callback on the UI thread, and status and maintainTime stay
- * readable through getters.
+ * readable through getters. Each refresh has its own retry budget, and a newer refresh
+ * supersedes an older one still in flight, whose reply, retries and failure are then dropped.
  */
 package com.fenlevo.neosdk.module.init;
 
@@ -32,18 +33,21 @@
 
 	/**
 	 * Built inside a synchronized getInstance, so concurrent first calls share one instance, and
-	 * its act, callBack and reCheck fields are shared by every request.
+	 * its act, callBack and requestGeneration fields are shared by every request.
 	 */
 	private static GameInfoManager gameInfoManager;
 	
 	/**
-	 * Each refreshGameInfo call overwrites both, and they are read only when a reply is handled,
-	 * so a request still retrying reports to the latest activity and callback.
+	 * Each refreshGameInfo call overwrites both and starts a new request; replies, retries and
+	 * failures of an older request are dropped, so only the latest request reports to the latest
+	 * activity and callback.
 	 */
 	private InitCallBack callBack;
 	private Activity act;
-	// 重试计数
-	private int reCheck = 0;
+	// 每次refreshGameInfo最多重试的次数（首次请求之外）
+	private static final int MAX_RETRY = 4;
+	// 当前请求的代号，每次refreshGameInfo递增，旧请求的结果将被丢弃
+	private volatile int requestGeneration = 0;
 	// 获取返回的游戏状态
 	private int status;
 	// 游戏为maintain需要恢复的时间
@@ -62,15 +66,24 @@
 	 * Must run before gameInfoSucess or gameInfoFail, which dereference act; the try only covers
 	 * queueing the request, since the request itself runs later on a worker thread.
 	 */
-	public void refreshGameInfo(Activity act, InitCallBack callBack) {
+	public synchronized void refreshGameInfo(Activity act, InitCallBack callBack) {
 		this.callBack = callBack;
 		this.act = act;
+		// 新的请求取代尚未结束的旧请求，并拥有自己的重试次数
+		final int generation = ++requestGeneration;
 		try {
-			gameInfoHttp();
+			gameInfoHttp(generation, 0);
 		}catch (Exception e) {
 			NeoLog.e("Exception:" + e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * 判断请求是否仍是最新的请求
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
 	
 	/**
 	 * 处理获取到的游戏状态并返回结果
@@ -79,29 +92,52 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both values come from toString on the map entries, so a missing status or
-				// maintain_time key throws an exception that is only logged: the callback is not
-				// called and the init map is not updated, and status may already have changed if
-				// only maintain_time is missing.
-				try {
-					// 设置状态
-					status = Integer.parseInt(getgameinfos.get("status").toString());
-					// 设置维护时间
-					maintainTime = Long.parseLong(getgameinfos.get("maintain_time").toString());
-					// 回调
-					if(callBack!=null){
-						// The callback runs before the SDK init map is updated, and that map
-						// receives the raw map values rather than the parsed int and long.
-						callBack.onGameInfoSuccess(status,maintainTime);
-					}
-					// 设置回SDK初始化map中
-					InitManager.getInstance().getSdkInitMap().put("status",getgameinfos.get("status"));
-					InitManager.getInstance().getSdkInitMap().put("maintain_time",getgameinfos.get("maintain_time"));
-				}catch (Exception e) {
-					NeoLog.e("gameInfoSucess Exception:" + e.getLocalizedMessage());
-				}
-			}
-		});
+				applyGameInfo(getgameinfos);
+			}
+		});
+	}
+
+	/**
+	 * 仅当请求仍是最新请求时处理游戏状态
+	 */
+	private void deliverGameInfoSuccess(final int generation, final Map getgameinfos) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRequest(generation)) {
+					NeoLog.i("gameInfoSucess ignored, request " + generation + " superseded");
+					return;
+				}
+				applyGameInfo(getgameinfos);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中处理获取到的游戏状态并返回结果
+	 */
+	private void applyGameInfo(final Map getgameinfos) {
+		// Both values come from toString on the map entries, so a missing status or
+		// maintain_time key throws an exception that is only logged: the callback is not
+		// called and the init map is not updated, and status may already have changed if
+		// only maintain_time is missing.
+		try {
+			// 设置状态
+			status = Integer.parseInt(getgameinfos.get("status").toString());
+			// 设置维护时间
+			maintainTime = Long.parseLong(getgameinfos.get("maintain_time").toString());
+			// 回调
+			if(callBack!=null){
+				// The callback runs before the SDK init map is updated, and that map
+				// receives the raw map values rather than the parsed int and long.
+				callBack.onGameInfoSuccess(status,maintainTime);
+			}
+			// 设置回SDK初始化map中
+			InitManager.getInstance().getSdkInitMap().put("status",getgameinfos.get("status"));
+			InitManager.getInstance().getSdkInitMap().put("maintain_time",getgameinfos.get("maintain_time"));
+		}catch (Exception e) {
+			NeoLog.e("gameInfoSucess Exception:" + e.getLocalizedMessage());
+		}
 	}
 	
 	/**
@@ -137,13 +173,16 @@
 	 * @param gameInfo
 	 *            返回数据
 	 */
-	private void reGameInfoHttp(int errorCode, String msg, String gameInfo, String sign) {
+	private void reGameInfoHttp(int generation, int retryCount, int errorCode, String msg, String gameInfo, String sign) {
 		NeoLog.i("reproductHttp" + "########");
-		// Counter values 0 to 3 each allow a retry, so the first request plus four retries make
-		// five attempts, and the fifth failure, at counter 4, goes to gameInfoFail. The counter
-		// increments in both branches and nothing in this class resets it, so the budget is shared
-		// by every refresh for the life of the singleton.
-		if (reCheck <= 3) {
+		if (!isCurrentRequest(generation)) {
+			NeoLog.i("reGameInfoHttp ignored, request " + generation + " superseded");
+			return;
+		}
+		// Retry counts 0 to MAX_RETRY - 1 (0 to 3) each allow a retry, so the first request plus
+		// four retries make five attempts, and the fifth failure, at retry count 4, goes to the
+		// failure callback. The count travels with the request, so every refresh starts from 0.
+		if (retryCount < MAX_RETRY) {
 			try {
 				NeoLog.i("Thread.sleep will reCheck soon" + "########");
 				// This sleep runs on the worker thread of the failed attempt, and gameInfoHttp
@@ -152,19 +191,42 @@
 			} catch (InterruptedException e) {
 				NeoLog.e("Thread.sleep InterruptedException" + e.getLocalizedMessage());
 			}
-			gameInfoHttp();
+			// 等待期间可能已有新的请求
+			if (!isCurrentRequest(generation)) {
+				NeoLog.i("reGameInfoHttp ignored after sleep, request " + generation + " superseded");
+				return;
+			}
+			gameInfoHttp(generation, retryCount + 1);
 		} else {
 			// 失败回调
-			gameInfoFail(errorCode, msg, gameInfo, sign);
-		}
-		reCheck++;
+			deliverGameInfoFail(generation, errorCode, msg);
+		}
+	}
+
+	/**
+	 * 仅当请求仍是最新请求时回调获取游戏状态失败的结果
+	 */
+	private void deliverGameInfoFail(final int generation, final int code, final String msg) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRequest(generation)) {
+					NeoLog.i("gameInfoFail ignored, request " + generation + " superseded");
+					return;
+				}
+				if(callBack!=null){
+					callBack.onGameInfoFail(code, msg);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 请求获取游戏状态
 	 */
-	private void gameInfoHttp() {
+	private void gameInfoHttp(final int generation, final int retryCount) {
 		NeoLog.i("android gameInfoHttp" + "########");
+		NeoLog.i("gameInfoHttp request:" + generation + " retry:" + retryCount);
 		ThreadUtil.runInSubThread(new Runnable() {
 
 			@Override
@@ -180,7 +242,7 @@
 					if (getTimestamp == 0) {
 						
 						// 取得时间戳为0的时候，重新请求
-						reGameInfoHttp(1901009, "gameInfoHttp timeStamp error:getTimestamp is null", "", "");
+						reGameInfoHttp(generation, retryCount, 1901009, "gameInfoHttp timeStamp error:getTimestamp is null", "", "");
 						return;
 					}
 					
@@ -234,6 +296,11 @@
 					JSONObject object = new JSONObject(gameInfo);
 					int code = object.getInt("code");
 					String msg = object.getString("msg");
+					// 已有新的请求，丢弃旧请求的结果（包括118的提示和登出）
+					if (!isCurrentRequest(generation)) {
+						NeoLog.i("gameInfoHttp result ignored, request " + generation + " superseded");
+						return;
+					}
 
 					// Code 118 reaches neither callback method, code 101 is the only server code
 					// that is retried, and every other non-zero code fails at once without a
@@ -245,16 +312,16 @@
 						NeoLog.i("gameInfo:" + gameInfoData);
 						// 回复正常，初始化信息正常，进行处理并且返回
 						// 将初始化信息通过返回
-						gameInfoSucess(NeoUtils.StringToMap(gameInfoData));
+						deliverGameInfoSuccess(generation, NeoUtils.StringToMap(gameInfoData));
 					} else if(code== 118){		
 						ToastHelper.toast(act,"code:"+code+" ,msg:"+msg);
 						LoginManager.getInstance().checkLogout();
 					} else if(code== 101){
 						// 重新请求服务器
-						reGameInfoHttp(code, "gameInfoHttp error code:" + code + " , msg" + msg, postData, sign);
+						reGameInfoHttp(generation, retryCount, code, "gameInfoHttp error code:" + code + " , msg" + msg, postData, sign);
 					} else {
 						// 初始化信息不正常，回调失败信息
-						gameInfoFail(code, msg, postData, sign);
+						deliverGameInfoFail(generation, code, msg);
 					}
 				} catch (SocketTimeoutException e) {
 					// Timeouts retry as 1900001; every other exception, including response JSON
@@ -263,19 +330,19 @@
 					NeoLog.e("gameInfoHttp SocketTimeoutException:" + e.getLocalizedMessage());
 					
 					// 超时重连
-					reGameInfoHttp(1900001, "gameInfoHttp SocketTimeoutException:" + e.getMessage(), "", "");
+					reGameInfoHttp(generation, retryCount, 1900001, "gameInfoHttp SocketTimeoutException:" + e.getMessage(), "", "");
 				} catch (Exception e) {
 					NeoLog.e("gameInfoHttp Exception:" + e.getLocalizedMessage());
 					
 					// 获取然后处理过程中失败，也再重连
-					reGameInfoHttp(1901009, "gameInfoHttp Exception:" + e.getMessage(), "", "");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Holds the value last parsed by gameInfoSucess on the UI thread, and stays 0 until a
+					reGameInfoHttp(generation, retryCount, 1901009, "gameInfoHttp Exception:" + e.getMessage(), "", "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds the value last parsed from a successful reply on the UI thread, and stays 0 until a
 	 * successful reply or a setStatus call.
 	 */
 	public int getStatus() {
